The popup-app slot model has no notion of the ordering it exists to describe. Every screen that reorders or tidies the slots has to sort them itself and rebuild each one with a fresh position through the bit-flag copy, which is easy to get wrong and leaves gaps or duplicate positions. There is also no way to ask whether two slots name the same app, because equality includes the position and selection. The model should produce a renumbered, gap-free list and move a slot from one place to another. It should also compare slots by app alone. Existing construction, copying and equality must behave exactly as today.

The class describes one slot by packageName, index, componentName and isSelected. Its only way to derive a slot is copy(state, index, position). That method keeps package, component and selection, and takes the new index unless bit 2 of position is set. Callers use it in two ways. One keeps the index with copy(it, 0, 2), the other assigns a new one with copy(it, index, 0). One view model then sorts by index after copying. Every caller that cares about order is doing its own bookkeeping by hand, and each has to know which position flag means what.

The real gap is that index is the whole point of the slot, yet nothing in the model keeps a list of slots consistent. The constructor accepts any int. Nothing normalises a set of slots whose indexes are 5, 2 and 9, or that contain two slots both at 3. Reordering is a remove plus insert plus renumber that each screen would have to redo. I want the model to offer the operations that follow from its own job. One turns a list into a clean 0, 1, 2 ordering. One moves the slot at one position to another and renumbers. One tells whether two slots refer to the same app.

For the list operations I add reindexed(items) and moved(items, from, to), both static and both returning fresh lists. They share a private sortedByIndex that copies the input into an ArrayList and sorts it with Collections.sort. That sort is stable, so slots with equal indexes keep the order in which the caller gave them, which is the least surprising tie-break. They also share a private renumbered that walks the ordered list and builds each new slot with copy(slot, i, 0). Position 0 leaves bit 2 clear, so the new index is taken, exactly as the existing reorder caller already relies on. The comparator is a plain anonymous class over Integer.compare, not a lambda with Comparator.comparingInt, so it needs nothing beyond what older Android levels offer.

I could make index final or renumber in place, but the field comment says index and isSelected can be written, and other code probably writes them. Removing that would break callers. Mutating the given slots in place is also a poor fit. The same comment warns that both fields feed equals and hashCode, so renumbering slots that sit in a set or act as map keys would silently corrupt that structure. Returning new instances avoids the hazard entirely, and the input list and its elements stay untouched.

moved counts from and to in index order, not in the order of the list passed in. That way the caller describes a drag in terms of what the user sees. The element is taken out with remove(from) and put back with add(to, ...) on the sorted copy. When to lies past from, the later slots shift down by one. A move of the last item to position size - 1 is therefore valid. Out-of-range positions throw IndexOutOfBoundsException with from, to and size in the message, rather than silently clamping. A bad drag target is a programming error I want to see. An empty list has no valid positions, so any moved call on it throws, while reindexed on it returns an empty list.

Take three slots A, B and C with indexes 5, 2 and 9. Today the model offers nothing; a caller that sorts and then calls copy(s, 0, 2) keeps 2, 5 and 9 with their gaps. With the new code, reindexed gives B at 0, A at 1 and C at 2. For slots A at 0, B at 1 and C at 2, moved(list, 0, 2) removes A, leaving B and C, and inserts it at 2. The result is B at 0, C at 1 and A at 2. moved(list, 2, 0) gives C at 0, A at 1 and B at 2. moved(list, 0, 3) throws, since 3 is not below size 3.

sameApp(other) compares packageName and componentName only. Callers already match slots by packageName with Intrinsics.areEqual, and equals fails as soon as the index or selection differs. A named method states that intent and also checks the component, which distinguishes two launch activities of one package. It uses the same Intrinsics.areEqual that equals uses. A null other is rejected with checkNotNullParameter, in keeping with the constructor.

Besides the new methods, the header comment has to mention the list helpers and sameApp. The field comment should point to sameApp as the order-independent comparison. The imports gain ArrayList, Collections, Comparator and List. The constructor, copy, equals, hashCode and toString stay as they are, so every existing call keeps its result, including copy(it, 0, 2) keeping the index and copy(it, index, 0) replacing it.

A test should pin down several cases. reindexed on indexes 5, 2 and 9 yields 0, 1 and 2 in the order B, A, C. Ties keep input order. The returned slots are new instances, and the originals still carry their old indexes. moved covers a forward move, a backward move, a move to the same place and the out-of-range throw. sameApp is true for two slots of one app that differ in index and selection, and false when only the component differs.

@@ -2,11 +2,17 @@
  * Describes one popup-app slot by package name, position index, launch component and selection
  * flag, with value equality and hashing over all four fields. index and isSelected can be written.
  * copy() builds a new instance that keeps the package, component and selection, and either takes a
- * new index or keeps the old one.
+ * new index or keeps the old one. reindexed() and moved() turn a list of slots into new slots whose
+ * indexes run 0, 1, 2, ... in slot order, and sameApp() compares two slots while ignoring their
+ * index and selection.
  */
 package app.model;
 
 import android.content.ComponentName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 
 public final class PopupAppsItemInfo {
@@ -14,7 +20,8 @@
     public final String packageName;
     /**
      * This field and isSelected can be written but feed equals and hashCode, so change them only
-     * while the instance is not in a hash-based set or used as a map key.
+     * while the instance is not in a hash-based set or used as a map key. To tell whether two slots
+     * name the same app regardless of order or selection, use sameApp().
      */
     public int index;
     public final ComponentName componentName;
@@ -46,6 +53,50 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pkg, "packageName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(componentName, "componentName");
         return new PopupAppsItemInfo(pkg, index, componentName, selected);
+    }
+
+    /**
+     * Returns new slots for {@code items}, ordered by their current index and renumbered from 0
+     * without gaps. Slots with equal indexes keep their order in {@code items}. The given list
+     * and its elements are left untouched.
+     */
+    public static List<PopupAppsItemInfo> reindexed(List<PopupAppsItemInfo> items) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+        return renumbered(sortedByIndex(items));
+    }
+
+    /**
+     * Returns new slots for {@code items} in which the slot at {@code from} (counted in index
+     * order) is placed at {@code to}, with all indexes renumbered from 0. Throws
+     * IndexOutOfBoundsException when either position is outside the list.
+     */
+    public static List<PopupAppsItemInfo> moved(List<PopupAppsItemInfo> items, int from, int to) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+        List<PopupAppsItemInfo> sorted = sortedByIndex(items);
+        if (from < 0 || from >= sorted.size() || to < 0 || to >= sorted.size()) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + sorted.size());
+        }
+        sorted.add(to, sorted.remove(from));
+        return renumbered(sorted);
+    }
+
+    private static List<PopupAppsItemInfo> sortedByIndex(List<PopupAppsItemInfo> items) {
+        List<PopupAppsItemInfo> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<PopupAppsItemInfo>() {
+            @Override
+            public int compare(PopupAppsItemInfo a, PopupAppsItemInfo b) {
+                return Integer.compare(a.index, b.index);
+            }
+        });
+        return sorted;
+    }
+
+    private static List<PopupAppsItemInfo> renumbered(List<PopupAppsItemInfo> ordered) {
+        List<PopupAppsItemInfo> result = new ArrayList<>(ordered.size());
+        for (int i = 0; i < ordered.size(); i++) {
+            result.add(copy(ordered.get(i), i, 0));
+        }
+        return result;
     }
 
     @Override
@@ -84,4 +135,14 @@
         return "PopupAppsItemInfo(packageName=" + this.packageName + ", index=" + i + ", componentName="
                 + this.componentName + ", isSelected=" + selected + ")";
     }
+
+    /**
+     * Reports whether {@code other} names the same app as this slot, comparing packageName and
+     * componentName only, so the answer holds across reordering and selection changes.
+     */
+    public boolean sameApp(PopupAppsItemInfo other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.packageName, other.packageName)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.componentName, other.componentName);
+    }
 }
